The button contents in this file repeat the same pieces with their own copies of the numbers. The progress spinner is spelled out three times, the 18dp icon with its gap twice, and the padded session label twice, while the gap practice button writes out its whole label once per state. A change to the look of any of these has to be made in several places and is easy to miss in one. Please give each repeated piece a single definition. Every button must keep its present texts, sizes, gaps, colours and meaning of `expanded`, and callers must not need to change.

The button contents here are small, but most of their lines are copies of each other. `CircularProgressIndicator` is called three times, always with a `strokeWidth` of `2.dp`, and only the size and colour vary: `20.dp` with `Color.e`, `18.dp` with `Color.e`, and `18.dp` with `ThemeColors.buttonContent()`. Nothing ties the three calls together, so someone who adjusts the stroke in one of them gets no hint that two others exist.

The icons show the same pattern. The solution toggle and the save button each draw an `Icon` with a null `contentDescription` and `Modifier.size(18.dp)`, and each follows it with a `6.dp` spacer. The image and the tint are the only real inputs. The two spinners that stand before a label also share a gap, which is `8.dp` in both cases.

The gap practice content has a different kind of repetition. Its two branches each contain a full `Text` with the same colour and the same weight, and those two calls differ only in the string and in `15.sp` against `16.sp`. A reader has to compare the calls argument by argument to learn that. The real difference between the states is that one has a spinner in front and a slightly smaller label.

The last pair is the "Rejoin lesson" / "Retry" label and the "Back to home" / "End Session" label. Both use `Modifier.padding(vertical = 4.dp)` and `FontWeight.r`. The second also picks a colour from the flag, while the first passes no colour at all and so takes the default of `Text`.

I want one private composable per repeated piece, placed at the end of the file. `ButtonSpinner` owns the stroke width and takes a colour and a size, with `18.dp` as the default size. `ButtonLeadingSpinner` adds the `8.dp` gap, `ButtonLeadingIcon` owns the icon size and the `6.dp` gap, and `SessionActionLabel` owns the padding and weight of the two session labels.

The spinner needs two layers because of the `20.dp` case. There the spinner stands in one branch and the label in the other, so nothing follows it and a trailing gap would push it off centre. That button therefore calls `ButtonSpinner` directly with its own size, and only the two spinners that precede a label go through `ButtonLeadingSpinner`. A single helper with an optional gap parameter would also work, but then each call would have to say whether a label follows, and the name says that better.

I also considered one general composable that takes the flag, two texts and an optional icon, and serves every button. I reject it because the flag does not mean the same thing everywhere: true shows the spinner in the save button, and false shows it in the gap practice button. A shared function would need yet another parameter to invert the test, and that would hide the one detail a reader most needs to see. Keeping the `if` in each button and sharing only the drawn pieces leaves that decision in plain sight.

The two leading helpers emit two siblings each, an element and a `Spacer` with a width, and that only makes sense inside a row. I declare them as extensions on `RowScope` for that reason. The public functions already run their bodies in `with(scope)`, so the receiver is available without passing anything. `ButtonSpinner` and `SessionActionLabel` emit a single element and need no receiver.

For the optional colour of `SessionActionLabel` I use `Color.Unspecified` as the default, because that is also the default of the `color` parameter of Material 3 `Text`. The "Retry" label therefore still resolves its colour from the text style or the surrounding content colour. A concrete theme colour as the default would look tidy but would change that button wherever the surrounding content colour differs.

Take the save button with `expanded` set to true. Today it draws an `18.dp` spinner in `Color.e` with a `2.dp` stroke, then an `8.dp` spacer, then "Saving…". Afterwards `ButtonLeadingSpinner(color = Color.e)` calls `ButtonSpinner` with the default size of `18.dp`, which sets the `2.dp` stroke, and then adds the `8.dp` spacer, so the same three elements reach the row in the same order. With false, the save icon at `18.dp`, tinted `Color.e`, and the `6.dp` gap come from `ButtonLeadingIcon`.

For the gap practice button with `expanded` set to false, the present lines draw the spinner, the `8.dp` gap and "Preparing gap practice…" at `15.sp`. The new lines enter `if (!expanded)`, draw the same spinner and gap, and then reach the shared `Text`, where both conditions choose the preparing string and `15.sp`. With true, the spinner block is skipped and the same `Text` shows "Continue to Gap Practice" at `16.sp`. The two conditions inside `Text` test `expanded` without the negation, so their order needs care: the continue string and `16.sp` come first.

One internal difference follows from this merge. When the flag flips, the gap practice label now keeps its place in the composition and is updated, where today one `Text` leaves and another enters. The label holds no remembered state of its own here and nothing animates the switch in these lines, so the user sees the same result.

The signatures of the public composables stay as they are, so callers need no change. The new helpers are private and add nothing for other files to depend on. Two imports are needed for the parameter types, `ImageVector` and `Dp`. The comment in the save button speaks of both branches ending with a spacer, which would send a reader looking for spacers that are no longer written there, so I reword it to say that the gap comes with the leading element.

A test should pin down both values of the flag for each affected button, since swapping a condition is the likeliest mistake. For the gap practice button, false must show the preparing text together with a progress indicator, and true must show the continue text with none. For the save button, the checks are the opposite way round: true shows "Saving…" with the indicator, and false shows "Save & regenerate" without it. A screenshot comparison of each state would additionally cover the `20.dp` spinner, the `6.dp` and `8.dp` gaps and the inherited colour of "Retry", which text assertions cannot see.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.IconResources
@@ -35,13 +37,10 @@
     scope: RowScope,
     expanded: Boolean
 ) = with(scope) {
-    Icon(
+    ButtonLeadingIcon(
         imageVector = if (expanded) IconResources.expandLessIcon() else expandMoreIcon(),
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
         tint = ThemeColors.accentIcon
     )
-    Spacer(modifier = Modifier.width(6.dp))
     Text(
         text = if (expanded) "Hide Solution" else "Show Step-by-Step Solution",
         color = ThemeColors.accent,
@@ -58,11 +57,7 @@
     expanded: Boolean
 ) = with(scope) {
     if (expanded) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = Color.e,
-            strokeWidth = 2.dp
-        )
+        ButtonSpinner(color = Color.e, size = 20.dp)
     } else {
         val typography = MaterialTheme.typography
         Text(
@@ -77,23 +72,12 @@
     scope: RowScope,
     expanded: Boolean
 ) = with(scope) {
-    // Both branches end with a spacer, so the label below always has a gap before it: 8dp after
-    // the spinner, 6dp after the save icon.
+    // Both leading elements bring their own gap, so the label below is always set apart: 8dp
+    // after the spinner, 6dp after the save icon.
     if (expanded) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(18.dp),
-            color = Color.e,
-            strokeWidth = 2.dp
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        ButtonLeadingSpinner(color = Color.e)
     } else {
-        Icon(
-            imageVector = IconResources.saveIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Color.e
-        )
-        Spacer(modifier = Modifier.width(6.dp))
+        ButtonLeadingIcon(imageVector = IconResources.saveIcon(), tint = Color.e)
     }
     Text(
         text = if (expanded) "Saving…" else "Save & regenerate",
@@ -109,37 +93,21 @@
     // The test is negated here: a false flag shows the spinner with the 15sp preparing text, and
     // true shows only the 16sp continue label.
     if (!expanded) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(18.dp),
-            color = ThemeColors.buttonContent(),
-            strokeWidth = 2.dp
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = "Preparing gap practice…",
-            color = ThemeColors.buttonContent(),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.r
-        )
-    } else {
-        Text(
-            text = "Continue to Gap Practice",
-            color = ThemeColors.buttonContent(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.r
-        )
+        ButtonLeadingSpinner(color = ThemeColors.buttonContent())
     }
+    Text(
+        text = if (expanded) "Continue to Gap Practice" else "Preparing gap practice…",
+        color = ThemeColors.buttonContent(),
+        fontSize = if (expanded) 16.sp else 15.sp,
+        fontWeight = FontWeight.r
+    )
 }
 @Composable
 fun RetryButtonContent(
     scope: RowScope,
     expanded: Boolean
 ) = with(scope) {
-    Text(
-        text = if (expanded) "Rejoin lesson" else "Retry",
-        modifier = Modifier.padding(vertical = 4.dp),
-        fontWeight = FontWeight.r
-    )
+    SessionActionLabel(text = if (expanded) "Rejoin lesson" else "Retry")
 }
 @Composable
 fun LeaveButtonContent(
@@ -148,15 +116,9 @@
 ) = with(scope) {
     // Text and colour switch together, so "End Session" is drawn in the error text colour and
     // "Back to home" in the secondary text colour.
-    Text(
+    SessionActionLabel(
         text = if (expanded) "Back to home" else "End Session",
-        modifier = Modifier.padding(vertical = 4.dp),
-        color = if (expanded) {
-             ThemeColors.secondaryText()
-        } else {
-             ThemeColors.errorText()
-        },
-        fontWeight = FontWeight.r
+        color = if (expanded) ThemeColors.secondaryText() else ThemeColors.errorText()
     )
 }
 @Composable
@@ -171,3 +133,52 @@
         fontWeight = FontWeight.r
     )
 }
+
+/** An 18dp decorative icon followed by the 6dp gap that separates it from the label. */
+@Composable
+private fun RowScope.ButtonLeadingIcon(
+    imageVector: ImageVector,
+    tint: Color
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = tint
+    )
+    Spacer(modifier = Modifier.width(6.dp))
+}
+
+/** A spinner followed by the 8dp gap that separates it from the label. */
+@Composable
+private fun RowScope.ButtonLeadingSpinner(color: Color) {
+    ButtonSpinner(color = color)
+    Spacer(modifier = Modifier.width(8.dp))
+}
+
+/** The spinner alone, without a gap, for buttons that show it in place of the label. */
+@Composable
+private fun ButtonSpinner(
+    color: Color,
+    size: Dp = 18.dp
+) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/** Label of the retry and leave buttons. Without a color it takes the button's content color. */
+@Composable
+private fun SessionActionLabel(
+    text: String,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = color,
+        fontWeight = FontWeight.r
+    )
+}
